A caller of fetchWithInterval or fetch cannot rely on hearing back. If the remote config client cannot be obtained, the problem is logged and the callback is never called, so whatever waits on it stalls. When a fetch fails, the same callback is given to two listeners and can be called twice for one request.

Each fetch should report its result to the callback once: true for success, false for failure. A missing client counts as failure, and that report may arrive before the call returns. Successful fetches, fetch settings and defaults should behave as they do now.

The contract of fetchWithInterval looks simple: pass an interval and a callback, and learn whether the fetch worked. The present code keeps it only for a successful fetch. There are two holes, one where the callback gets no report and one where it can get two. Both come from the same cause, which is that nothing in the method owns the duty of reporting. Reporting is just a side effect of whichever listener happens to fire.

The silent hole starts at the top. The variable firebaseRemoteConfig begins as null, and an IllegalStateException from RemoteConfigClient.getInstance() is caught and logged, which leaves it null. Every later use goes through a safe call, so the settings, the defaults, the fetch and both listeners are all skipped. The method then returns normally. The comment above the try block even says that the callback is never invoked in this case, so the behaviour is known, but it gives the caller no way to tell this apart from a slow fetch.

The double hole is at the bottom. The completion listener ends with callback.invoke(task.isSuccessful), whatever the outcome. The same callback also goes into FirebaseCallbackListener(callback, 0), which is registered as a failure listener. A failed task completes too, so both listeners apply to it. What FirebaseCallbackListener does with its argument still has to be checked, but since it takes the callback it probably invokes it. One failed request then reaches the caller twice.

This matters because callers act on the answer. WelcomeActivity and the alarm receiver both start a fetch with -1 and pass a handler, and the A/B test code passes a lambda that takes the fetch result. A handler that moves a screen forward probably hangs when nothing arrives, and probably repeats its step when the answer arrives twice. Guarding every handler separately would spread the same knowledge over many places, so the promise belongs in the method that starts the fetch.

For the missing client, I turn the try block into an expression that yields either the client or null, and then handle null straight away by reporting false and returning. False is the value a failed fetch already produces through task.isSuccessful, so a callback that copes with failure needs nothing new. The explicit check also covers getInstance returning null without throwing. The catch stays as narrow as it is, with the same log text, so any other exception still propagates. Past that check the client is known to be present, so the safe calls on it can go; leaving them would suggest that a skipped step is still possible.

For the double report, the obvious shortcut is to drop the failure listener, since the completion listener already covers failure. I do not want to do that, because FirebaseCallbackListener may do more than call back, such as recording the error, and removing it would lose that. Making the completion listener report only on success is no better, because it would rest the whole failure path on a class whose exact behaviour I have not confirmed. Instead I wrap the callback in a small private class that is itself a Function1, passes on the first report and ignores the rest. Both listeners stay registered, in their present order, and share one wrapper.

The wrapper needs a flag that is safe if the two reports ever come from different threads, so I use an AtomicBoolean with compareAndSet rather than a plain boolean. A new wrapper is made for each call, which means two overlapping fetches with the same callback object still get one report each. A dropped report returns null, which suits the Any? result type. The flag is set before the caller's code runs, so a callback that throws is not called a second time by the other listener.

Take fetchWithInterval(-1, callback) when getInstance throws IllegalStateException. Today the notice is logged and the callback receives nothing; with the new lines the same notice is logged and the callback receives false once. Now take a fetch that fails. Today the completion listener sends false and the failure listener probably sends a second report; with the new lines the first one passes and the second is discarded. A successful fetch still calls activate(), logs "Fetch Succeeded" and delivers a single true.

One consequence deserves stating in the method's documentation. Without a client there is no task to wait for, so the callback runs on the calling thread before fetchWithInterval returns. A handler that touches views is fine if the fetch was started from the main thread, but callers that start fetches elsewhere should be checked. I prefer this to posting the report to another thread, which would add a threading policy the method does not have today.

Tests should pin down the count as well as the value. With getInstance made to throw, the callback gets exactly one false. With a failed task whose failure listener also calls back, it still gets exactly one, and with a successful task exactly one true. Two consecutive calls sharing a callback should yield two reports, which guards against the flag ever becoming shared. The fetch overload only delegates with -1, so it inherits all of this. The header comment also needs to state the new promise.

@@ -1,14 +1,15 @@
 /*
  * Wraps RemoteConfigClient to apply fetch settings, fetch and activate remote values, and report
- * success to a Kotlin callback. getValue reads the locally held RemoteConfig.configItems rather
- * than the client. Two MMKV stores are opened when the object is first used and are exposed as
- * fields.
+ * the result to a Kotlin callback once per fetch, also when no client can be obtained. getValue
+ * reads the locally held RemoteConfig.configItems rather than the client. Two MMKV stores are
+ * opened when the object is first used and are exposed as fields.
  */
 package app.remoteconfig
 
 import app.Utils
 import com.tencent.mmkv.MMKV
 import configsdk.RemoteConfigClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RemoteConfigManager {
     @JvmField
@@ -23,15 +24,24 @@
     @JvmField
     val editedCloudValues = MMKV.mmkvWithID("remote_config_manager_edited_keys_cloud_value") !!
 
+    /**
+     * Fetches and activates the remote values, then reports to [callback] once: true after a
+     * successful fetch, false after a failed one or when no client can be obtained. Without a
+     * client the callback runs on the calling thread before this method returns.
+     */
     @JvmStatic
     fun fetchWithInterval( interval: Long, callback: Function1<Any?, Any?>) {
-        var firebaseRemoteConfig: RemoteConfigClient? = null
-        // If getInstance throws, firebaseRemoteConfig stays null and every later ?. call is
-        // skipped, so no listener is attached and the callback is never invoked.
-        try{
-            firebaseRemoteConfig = RemoteConfigClient.getInstance()
+        val report = SingleReport(callback)
+        val firebaseRemoteConfig: RemoteConfigClient? = try {
+            RemoteConfigClient.getInstance()
         } catch (e: java.lang.IllegalStateException) {
             Utils.logNotice("FirebaseRemoteConfig.getInstance exception")
+            null
+        }
+        if (firebaseRemoteConfig == null) {
+            // There is no task to attach a listener to, so the caller is told here.
+            report.invoke(false)
+            return
         }
 
         val configSettingsBuilder = RemoteConfigClient.SettingsBuilder()
@@ -43,32 +53,49 @@
         }
         val configSettings = configSettingsBuilder.build()
 
-        firebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
         try {
-            firebaseRemoteConfig?.setDefaultsAsync()
+            firebaseRemoteConfig.setDefaultsAsync()
         }catch (e: Exception) {
             Utils.logNotice("FirebaseRemoteConfig setDefaultsAsync failed")
             e.printStackTrace()
         }
 
-        firebaseRemoteConfig?.fetch()
+        firebaseRemoteConfig.fetch()
                 ?.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        firebaseRemoteConfig?.activate()
+                        firebaseRemoteConfig.activate()
                         Utils.logSevereTagged("RemoteConfigMgr", "Fetch Succeeded")
                     } else {
                         Utils.logSevereTagged("RemoteConfigMgr", "Fetch Failed(1).")
                     }
-                    callback.invoke(task.isSuccessful)
+                    report.invoke(task.isSuccessful)
                 }
-                ?.addOnFailureListener(FirebaseCallbackListener(callback, 0))
+                ?.addOnFailureListener(FirebaseCallbackListener(report, 0))
     }
 
     @JvmStatic
     fun fetch(callback: Function1<Any?, Any?>) {
         // Passing -1 skips setMinimumFetchIntervalInSeconds.
         fetchWithInterval(-1, callback)
+    }
+
+    /**
+     * Hands the result of one fetch to the caller's callback. A failed task reaches both the
+     * completion and the failure listener, so only the first report is passed on and any later
+     * one is dropped.
+     */
+    private class SingleReport(private val callback: Function1<Any?, Any?>) : Function1<Any?, Any?> {
+        private val reported = AtomicBoolean(false)
+
+        override fun invoke(result: Any?): Any? {
+            // The flag is set first, so a callback that throws is not called again.
+            if (!reported.compareAndSet(false, true)) {
+                return null
+            }
+            return callback.invoke(result)
+        }
     }
 
 
